The in-car terms screen shows the service terms and the privacy policy in an embedded web view, but it treats that view as a single flat page. If the reader follows a link inside a document, back throws away the whole document instead of returning to the previous page. The header keeps the last document's title while a different one loads. A document that cannot load, such as one opened while offline, leaves a bare browser error. The clickable ranges in the agreement text are also fixed character positions that break on any wording change. The viewer should behave like a small, reliable document reader.

Today the screen opens a document in one way only. Each of the two `ClickableSpan`s calls `webView.loadUrl` and makes `webContainer` visible. Closing works the same way from the header's `title_btn_left` listener and from `onBackPressed`: both call `webView.clearHistory()` and set the container to `GONE`. The `TitleWebViewClient` copies `webView.getTitle()` into the header in `onPageFinished`, and nothing else about loading is handled. That is fine for a static page. These policy pages are ordinary web pages, though, and the reader can move around inside them.

The first gap is navigation inside a document. Say I open the terms, tap a link in the page, and press back. The container is visible, so `onBackPressed` clears the history and hides it, and I am back at the agreement text instead of the terms page I came from. The header back button does exactly the same. I want one back press to step back one page while there is web history, and to hide the container only when I am at the document's first page. The activity's default back is reached only after the container is hidden, as it is now.

Adding `canGoBack`/`goBack` alone would expose a second problem. `WebView.clearHistory()` clears the back-forward list except for the current entry. The existing comment says clearing before hiding gives the next document an empty back stack, but that is not quite true. After I close the terms and open the privacy policy, the terms page is still the entry beneath it, so `canGoBack()` would be true and back would jump from the privacy policy into the old terms page. The reliable fix is to clear the history once the first page of a newly opened document has finished loading. At that point the new page is the current entry, and clearing makes it the bottom of the stack. I use a flag that is set when a document is opened and consumed in `onPageFinished`. Closing still calls `clearHistory`, which is harmless. I rewrite the comment that made the false claim rather than keep it.

The third gap is the header title. It changes only in `onPageFinished`. If I open the terms, close them, and open the privacy policy, the header keeps showing the terms page's title until the privacy page has finished loading, which can take a while on a car connection. Each span already knows which document it opens, and the name is right there in the agreement text. So opening a document puts that name into the header immediately, and the real page title replaces it when loading finishes. `setTitleText` already ignores empty strings and a missing `titleView`, so this goes through the same path.

The fourth gap is failure. No `onReceivedError` is overridden, so an unreachable page shows whatever the web view renders by default, and the header then shows whatever title that produces. I override the old four-argument `onReceivedError`. The file still supports pre-18 devices, and on newer platforms the default implementation of the request-based overload calls the old one for main-frame errors, which are the only ones I care about. On failure I mark the document as failed and load a small local notice with `loadDataWithBaseURL`, telling the reader to check the network and go back to retry. While the failure flag is set, `onPageFinished` keeps the document name in the header instead of reading the notice's title. Back closes the document instead of going back, because the history then ends with the failed page and the notice, and going back would just retry the failing load.

The last weakness is in `setupAgreementText`. The spans sit at 22..33 and 35..44, and the comment itself warns that any edit to the text shifts them. Since I now need the two document names as constants for the header anyway, I can use them to locate the spans. I find the opening 《 followed by the name with `indexOf`, and end the span at start + 1 + name length, so it still covers the 《 and the name and stops before the 》. For the current content, "《示例导航用户服务条款" is found at 22 and the end is 22 + 1 + 10 = 33. "《示例导航隐私政策" is found at 35 and the end is 35 + 1 + 8 = 44. The two spans are exactly the ranges hard-coded today, with the same `SPAN_INCLUSIVE_INCLUSIVE` flags, the same "#3385ff" colour and no underline. If an edited text no longer contains a name, that span is skipped instead of being placed over unrelated characters or running past the end of the text.

Structurally, the two anonymous span classes are identical except for the URL, so I fold them into one helper that takes the text, the name and the URL, and builds both spans. Opening goes through one method that records the current name, resets the failure flag, arms the history clear, sets the header title, loads the URL and shows the container. Closing goes through one method that stops loading, clears history, hides the container and forgets the name. A third method handles one back press. It returns false when the container is not visible. Otherwise it either goes back or closes, and returns true. Both back paths call it, so the header button and the system key cannot drift apart again.

I considered keeping the logic inline in `onBackPressed` and duplicating it in the header listener, as the code does today. The duplication is exactly what makes the two paths easy to get out of step, so one shared method is better. I also considered an error view in the layout instead of an injected HTML notice. That would mean touching the layout, which this class does not own, while a local HTML string keeps the change contained here and still looks like part of the document viewer.

Now the edge cases. The header back button used to do a harmless `clearHistory` and `GONE` even when the container was hidden. Now it does nothing in that state, which is the same outcome visible to the user. `handleDocumentBack` reads `webContainer` directly, just as `onBackPressed` does today, so behaviour after a failed inflation is unchanged. I do not quietly alter it. Calling `stopLoading` on close halts a page still loading, though `onPageFinished` can still fire for it and repaint the header for a hidden document.

Some sequences could surprise. If `onPageFinished` fires for the failing URL after `onReceivedError`, it consumes the history-clear flag, which is fine because back closes on failure anyway. If a link inside a document fails, the notice appears and back closes the whole document instead of returning to the page before the link. That is acceptable, since the document can simply be reopened.

Nothing outside the document viewer changes. Accept, decline, the `fromSource` handling and `launchMapActivity` are untouched, and so are the URLs and `killApp`. The activity is still started by class name from the welcome screen, which the welcome screen's test checks, and neither the name nor the public constant changes.

The class header comment describes back as simply hiding the container, and the title as copied only after loading. Both become false, so I rewrite that paragraph to cover stepping back inside a document, the immediate document name and the error notice.

A test should pin down a few things. The spans should land at 22..33 and 35..44 for the current text. With history present, back should call `goBack` and leave the container visible. At the first page, or after a simulated `onReceivedError`, back should hide the container and a further press should reach `super.onBackPressed`. After opening the privacy policy, the header should read "示例导航隐私政策" before any page finishes. And after closing one document and opening the other, `canGoBack` should be false once the first page has finished.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen terms-acceptance screen before the in-car map activity opens. The agreement
  * text has two clickable spans that load the service-terms page or the privacy page into an
- * embedded WebView container. The header back button and the system back key both hide that
- * container before back can leave the activity, and the title of each loaded page is copied into
- * the header once it finishes loading. Accepting records that the terms were shown, then starts
+ * embedded WebView container. While that container is open, the header back button and the system
+ * back key first step back through pages opened inside the document, then hide the container, and
+ * only after that can back leave the activity. The header shows the document name as soon as it is
+ * opened and the title of each loaded page once it finishes; a page that fails to load is replaced
+ * by a local error notice. Accepting records that the terms were shown, then starts
  * HiCarMapsActivity with the incoming intent and finishes. Declining posts an exit-app event on
  * the event bus.
  */
@@ -51,6 +53,16 @@
     private static String privacyUrl = "https://maps.example/zt/client/privacycatalog/index.html";
     private View webContainer;
     private TitleWebViewClient webViewClient;
+    // Document names as they appear in the agreement text, between 《 and 》. They locate the
+    // clickable spans and are shown in the header while a document loads or after it fails.
+    private static final String CAR_SERVICE_TITLE = "示例导航用户服务条款";
+    private static final String PRIVACY_TITLE = "示例导航隐私政策";
+    /** Name of the document currently open in the container, or null when it is hidden. */
+    private String currentDocTitle;
+    /** True until the first page of a newly opened document finishes, see TitleWebViewClient. */
+    private boolean clearHistoryOnFinish;
+    /** True once a page of the open document has failed and the error notice is shown. */
+    private boolean loadFailed;
     /**
      * Value of the "from" extra, or null when it is absent; on accept it is compared with
      * VAL_FROM_NEW_GUIDE.
@@ -90,10 +102,8 @@
 
             @Override
             public void onClick(View v) {
-                // Clearing the history before hiding means the next opened document starts with no
-                // back stack from the previous one.
-                webView.clearHistory();
-                webContainer.setVisibility(View.GONE);
+                // Steps back inside the open document first, exactly like the system back key.
+                handleDocumentBack();
             }
         });
 
@@ -102,48 +112,43 @@
     private void setupAgreementText(TextView tv) {
         String content = "欢迎您使用示例导航！请在使用本软件前认真阅读《示例导航用户服务条款》和《示例导航隐私政策》，尤其是其中对您利益有重大影响的条款我们已经加黑提示，您使用本软件即表示您同意前述文件及本使用提示。";
         SpannableString clickStr = new SpannableString(content);
-        ClickableSpan clickSpan = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                webView.loadUrl(carServiceUrl);
-                webContainer.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3385ff"));
-        // Offsets count UTF-16 chars in content, with the end exclusive: 22 is the first 《, so
-        // 22..33 covers it plus the ten-character terms title and stops before the closing 》. Any
-        // edit to the text shifts these offsets.
-        clickStr.setSpan(clickSpan, 22, 33, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        clickStr.setSpan(colorSpan, 22, 33, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ClickableSpan clickSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                webView.loadUrl(privacyUrl);
-                webContainer.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#3385ff"));
-        // The same scheme applies here: 35 is the second 《, and 35..44 covers it plus the
-        // eight-character privacy title, stopping before the closing 》.
-        clickStr.setSpan(clickSpan1, 35, 44, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        clickStr.setSpan(colorSpan1, 35, 44, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Each span starts at the opening 《 and covers it plus the document name, stopping before
+        // the closing 》. The offsets are found in content, so editing the text does not shift them.
+        addDocumentSpan(clickStr, CAR_SERVICE_TITLE, carServiceUrl);
+        addDocumentSpan(clickStr, PRIVACY_TITLE, privacyUrl);
 
         tv.setText(clickStr);
         // Without LinkMovementMethod the TextView does not dispatch taps to the ClickableSpans.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setHintTextColor(0);
+    }
+
+    /**
+     * Makes "《" + title in text a blue, non-underlined link that opens url. Does nothing when the
+     * text does not contain that name.
+     */
+    private void addDocumentSpan(SpannableString text, final String title, final String url) {
+        int start = text.toString().indexOf("《" + title);
+        if (start < 0) {
+            return;
+        }
+        // End is exclusive, so the closing 》 stays outside the span.
+        int end = start + 1 + title.length();
+        ClickableSpan clickSpan = new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                openDocument(url, title);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3385ff"));
+        text.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     private void launchMapActivity() {
@@ -161,14 +166,50 @@
         finish();
     }
 
+    /**
+     * Shows the document at url in the web container. The header gets the document name right
+     * away, so the title of a previously opened document is not left on screen while this loads.
+     */
+    private void openDocument(String url, String title) {
+        currentDocTitle = title;
+        loadFailed = false;
+        clearHistoryOnFinish = true;
+        setTitleText(title);
+        webView.loadUrl(url);
+        webContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void closeDocument() {
+        webView.stopLoading();
+        webView.clearHistory();
+        webContainer.setVisibility(View.GONE);
+        currentDocTitle = null;
+        loadFailed = false;
+    }
+
+    /**
+     * Handles one back press for the web container. Returns false when the container is hidden,
+     * so the caller can fall back to the default behaviour.
+     */
+    private boolean handleDocumentBack() {
+        if (webContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // After a failure the history holds only the failed page and the error notice, so going
+        // back would just retry what failed; the document is closed instead.
+        if (!loadFailed && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeDocument();
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // While a document is open, back closes the web container first; only a second press
-        // reaches the default behaviour.
-        if (webContainer.getVisibility() == View.VISIBLE) {
-            webView.clearHistory();
-            webContainer.setVisibility(View.GONE);
-        } else {
+        // While a document is open, back is spent inside it; the default behaviour is reached only
+        // once the web container is hidden.
+        if (!handleDocumentBack()) {
             super.onBackPressed();
         }
 
@@ -260,9 +301,31 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // clearHistory keeps the current entry, so clearing once the first page of a newly
+            // opened document has finished makes that page the bottom of the history and back
+            // never returns into the document that was open before it.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                webView.clearHistory();
+            }
             // Reads the title from the webView field, which is the only WebView this client is
-            // attached to.
-            setTitleText(webView.getTitle());
+            // attached to. The error notice has no useful title, so the document name stays.
+            if (loadFailed) {
+                setTitleText(currentDocTitle);
+            } else {
+                setTitleText(webView.getTitle());
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                    + "<body style=\"text-align:center;padding-top:40%;color:#666666\">"
+                    + "页面加载失败，请检查网络后返回重试"
+                    + "</body></html>";
+            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         }
     }
 }
